Adding or removing a single memo on a memo set bean is awkward and fragile. The only way is to call getMemos() and change the returned list. That list is null when the memos are unset. It may be a fixed-size or unmodifiable list the caller supplied, which throws on change. In wrapper mode the change may not reach the stub at all.

The bean should be able to add, remove, look up, count and clear memos on its own, and behave the same whether it stores fields or wraps a stub. It must never change a list that someone else handed in.

A memo set is essentially a container of memos, yet the bean exposes its memos only as a whole list through getMemos and setMemos. The getMemos comment is explicit about what that means: in field mode the stored list itself is returned, not a copy, and anyone who adds to it or removes from it changes the bean's state and hash. The setMemos comment adds that the list is stored by reference and shared with the caller. So the only way to put one memo into a set today is to reach into that shared list and mutate it.

That approach fails in three ways that follow directly from the present code. First, the field starts out null. The single-guid constructor passes null for memos, and the MemoSet copy constructor copies whatever the source returns, which can be null. So getMemos().add(...) on a fresh bean throws a NullPointerException. Second, because setMemos keeps the reference as given, the stored list may be fixed-size or unmodifiable. If a caller passed Arrays.asList("m1", "m2"), then getMemos().add("m3") throws UnsupportedOperationException. Third, in wrapper mode getMemos returns whatever the stub returns. Whether mutating that list changes the stub depends on how the stub keeps its memos, which is probably a live list but is not something this class can promise. Only setMemos is guaranteed to forward to the stub.

What I want is a small set of memo operations on the bean itself: count, membership, adding one memo, adding several, removing one, and clearing. They should be correct in both modes and safe whatever kind of list is currently stored.

The key design decision is copy-on-write. Every changing helper except clearMemos reads the current memos through getMemos and builds a new ArrayList from them, or an empty one when they are unset. It changes only that copy and stores it back through setMemos. That one route solves all three failures at once. A null list becomes an empty modifiable list. A fixed-size or unmodifiable list is never touched. In wrapper mode the result reaches the stub through its setter rather than through hoped-for aliasing. I put the copying into one private helper so the three copying methods cannot drift apart.

The code suggests an alternative: mutate the stored list in place, and replace it only when it is null. I reject that. It would still throw on fixed-size lists. It would still change a list the caller may be using for something else. In wrapper mode it would still depend on the stub returning a live list. Copying costs one allocation per operation, and memo lists are small enough that this does not matter.

Going through getMemos and setMemos rather than the memos field also respects the rule in the getStub comment. That comment says a subclass overriding getStub changes where all property reads and writes go. If the helpers touched the field directly, they would bypass that rule and quietly write to the hidden field while a stub is active.

Adding follows set semantics, because the type is a memo set. addMemo returns false and writes nothing when the memo is null or already present. Otherwise it appends the memo at the end and returns true. addMemos walks the collection in iteration order and skips nulls, values already held and repeats within the collection itself. It returns how many it appended. When that count is zero, or the collection is null, it does not call setMemos at all. removeMemo removes every occurrence, because setMemos can still store a list with duplicates. It returns whether anything was removed, and when the memo is absent it writes nothing. That detail matters: an unset list stays null instead of silently becoming an empty list, and hashCode treats those two states differently (0 for a null field, 1 for an empty list).

clearMemos stores a new empty ArrayList rather than null. Clearing a set and leaving it unset are different things, so I document that this is not the same as setMemos(null). In field mode hashCode, equals and toString can all tell the two apart; toString prints "memos = []" rather than "memos = null".

For the count I use the name countMemos rather than a get-prefixed name. The bean is Serializable and is probably handed to tools that introspect getters. A getMemoCount method would show up as an extra read-only property next to the real eighteen. containsMemo accepts null and uses List.contains, so it answers truthfully even for a list that holds null entries.

To make this concrete, take a bean with memos set to Arrays.asList("m1", "m2"). Today getMemos().add("m3") throws UnsupportedOperationException. After the change, addMemo("m3") returns true and getMemos() returns a new list [m1, m2, m3], while the caller's original list is still [m1, m2]. A following addMemo("m1") returns false and leaves everything as it is. Now take new MemoSetBean("g1"). Today getMemos() is null and any add throws a NullPointerException. After the change, countMemos() is 0 and addMemo("a") stores [a], so toString then contains "memos = [a];" where it used to contain "memos = null;".

One visible consequence is that after any changing helper runs, the bean no longer shares its list with whoever called setMemos earlier. The reference-sharing notes on getMemos and setMemos would become incomplete, so I extend both. I also add a comment on the memos field stating that it may hold a caller's list of any kind and is never changed in place by the helpers, and a sentence to the class header saying the helpers work in both modes. Nothing else changes. The existing getters, setters, constructors, equals, hashCode and toString keep their exact behaviour, and the only new import lines are ArrayList and Collection.

The helpers are read-modify-write sequences and are not atomic. Two threads adding memos to the same bean concurrently can lose one of the additions. The bean has no synchronisation anywhere, so this matches its existing contract, and I do not try to add locking just for these methods.

Tests should cover several cases. Adding to an unset list should give a one-element list. Adding to a bean built from a fixed-size list should succeed without changing that list. A duplicate or null add should return false with no write. removeMemo should drop all duplicates and return false on a miss without turning null into an empty list. addMemos should count only genuinely new, non-null values. clearMemos should produce an empty list whose hash differs from the unset state. A wrapper-mode test should use a stub and check that the stub's memos reflect each add and remove, since that path relies on the stub's setMemos.

@@ -4,7 +4,9 @@
  * hashCode and equals goes through the stub and the local fields are ignored. Without one, the
  * same methods read and write the local fields. The MemoSet constructor picks the mode: a stub
  * argument is wrapped, any other MemoSet is copied field by field through the setters, and null
- * gives an empty field-mode bean.
+ * gives an empty field-mode bean. The memo helpers (addMemo, addMemos, removeMemo, clearMemos,
+ * containsMemo and countMemos) work the same in both modes: they build a fresh list from the
+ * current memos and store it back through setMemos.
  */
 package com.nornenex.af.bean;
 
@@ -12,6 +14,8 @@
 import com.memodb.ws.stub.MemoSetStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -42,6 +46,10 @@
     private String description;
     private String style;
 
+    /**
+     * May be whatever list a caller supplied, including a fixed-size or unmodifiable one. The memo
+     * helpers therefore never change it in place; they replace it with a new ArrayList.
+     */
     private List<String> memos;
 
     private String originApp;
@@ -291,7 +299,8 @@
 
     /**
      * In field mode this returns the stored list itself, not a copy. A caller that adds to or
-     * removes from it changes this bean's state and its hash.
+     * removes from it changes this bean's state and its hash. The list may be null, fixed-size or
+     * unmodifiable; addMemo, removeMemo and clearMemos change the memos without touching it.
      */
     @Override
     public List<String> getMemos()
@@ -305,6 +314,8 @@
     }
     /**
      * The list is stored by reference, so the caller and this bean share one list after the call.
+     * The memo helpers replace the stored list rather than change it, so once one of them writes,
+     * the caller's list is no longer shared.
      */
     public void setMemos(List<String> memos)
     {
@@ -314,6 +325,98 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.memos = memos;
         }
+    }
+
+    /**
+     * Number of memos currently held, counting duplicates; 0 when the memos are unset. The name
+     * avoids the get prefix so bean introspection does not take it for a stored property.
+     */
+    public int countMemos()
+    {
+        List<String> current = this.getMemos();
+        if(current == null) {
+            return 0;
+        }
+        return current.size();
+    }
+
+    /**
+     * True when the memos contain the given value, compared with equals. An unset list holds
+     * nothing.
+     */
+    public boolean containsMemo(String memo)
+    {
+        List<String> current = this.getMemos();
+        if(current == null) {
+            return false;
+        }
+        return current.contains(memo);
+    }
+
+    /**
+     * Appends one memo unless it is null or already present, and returns whether it was appended.
+     * The result is stored through setMemos as a new list, so it reaches the stub in wrapper mode
+     * and never modifies a list a caller supplied earlier.
+     */
+    public boolean addMemo(String memo)
+    {
+        if(memo == null || this.containsMemo(memo)) {
+            return false;
+        }
+        List<String> updated = this.copyOfMemos();
+        updated.add(memo);
+        this.setMemos(updated);
+        return true;
+    }
+
+    /**
+     * Appends each memo of the collection in iteration order, skipping nulls, values already held
+     * and repeats within the collection. Returns how many were appended; when that is 0, or the
+     * collection is null, the memos are left exactly as they were.
+     */
+    public int addMemos(Collection<String> memos)
+    {
+        if(memos == null) {
+            return 0;
+        }
+        List<String> updated = this.copyOfMemos();
+        int added = 0;
+        for(String memo : memos) {
+            if(memo != null && !updated.contains(memo)) {
+                updated.add(memo);
+                added++;
+            }
+        }
+        if(added > 0) {
+            this.setMemos(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the memo and returns whether any was found. Nothing is written
+     * when the memo is absent, so an unset list stays unset.
+     */
+    public boolean removeMemo(String memo)
+    {
+        if(!this.containsMemo(memo)) {
+            return false;
+        }
+        List<String> updated = this.copyOfMemos();
+        while(updated.remove(memo)) {
+            // Each call drops the first remaining occurrence.
+        }
+        this.setMemos(updated);
+        return true;
+    }
+
+    /**
+     * Leaves the memos as an empty list rather than unset, so this is not the same as
+     * setMemos(null): hashCode, equals and toString tell the two apart.
+     */
+    public void clearMemos()
+    {
+        this.setMemos(new ArrayList<String>());
     }
 
     @Override
@@ -551,6 +654,20 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
         }
+    }
+
+
+    /**
+     * A new modifiable list holding the current memos in order, or an empty one when they are
+     * unset. The memo helpers change only this copy and then hand it to setMemos.
+     */
+    private List<String> copyOfMemos()
+    {
+        List<String> current = this.getMemos();
+        if(current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
     }
 
 
